The drop cap always renders with a font scale of 1, so users who enlarge system text see the paragraph grow while its drop cap stays the same size. Screens that want the drop cap to follow the user's font scale should be able to ask for that, and current callers should see no difference.

Today the lambda wraps the `ComposeContentRenderer` in a `CompositionLocalProvider` that replaces `LocalDensity` with `DensityKt.Density(this.density.getDensity(), 1.0f)`. The pixel density is kept, but the font scale is always forced to 1. That is the right call for layouts that must line up exactly, but nothing lets a caller opt out. With density 2.75 and a user font scale of 1.3, a 16 sp drop cap always resolves to 44 px, while the surrounding text probably renders at the scaled size.

I want a per-instance choice. I'll add a final boolean field, `followFontScale`, and a constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so the existing Kotlin call site that builds the lambda with five arguments keeps compiling and keeps the fixed scale. I considered a maximum font scale instead, clamping with `Math.min`. But at the default of 1 that would let scales below 1 through: a user scale of 0.85 would yield 0.85 instead of today's 1. That breaks the promise that current callers see no change. A boolean keeps the default exactly as it is.

Inside `invoke`, the only change is where the font scale comes from. A local `fontScale` is `this.density.getFontScale()` when the flag is set and `1.0f` otherwise, and that value is passed to `DensityKt.Density` alongside `this.density.getDensity()`. The skip path, the trace bracketing and the `rememberComposableLambda` key stay as they are. The flag is a final captured field, like the others, so it cannot change between recompositions of the same instance. The two comments that say the font scale is fixed at 1 have to say that this is now the default.

With density 2.75 and a user font scale of 1.3, a 16 sp style gives 44 px today. After the change it still gives 44 px by default, and 57.2 px when `followFontScale` is true. A test should pin down that the five-argument constructor leaves the flag false and provides a density whose `fontScale` is 1. It should also check that with the flag set, the provided `fontScale` equals the incoming one.

@@ -28,8 +28,14 @@
     public final float width;
     public final TextStyle style;
     public final PartnerBrand brand;
+    public final boolean followFontScale;
 
     public DropCapContentProviderLambda(Density density, String label, float width, TextStyle style, PartnerBrand brand) {
+        this(density, label, width, style, brand, false);
+    }
+
+    public DropCapContentProviderLambda(Density density, String label, float width, TextStyle style, PartnerBrand brand, boolean followFontScale) {
+        this.followFontScale = followFontScale;
         this.density = density;
         this.label = label;
         this.width = width;
@@ -51,13 +57,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(65295946, changed, -1, "de.obvovan.stern.ui.common.components.text.DropCapParagraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DropCapParagraph.kt:80)");
             }
-            // Provide the current density with a font scale of 1 so the content ignores the user's font scaling
+            // Unless followFontScale is set, provide the current density with a font scale of 1 so the
+            // content ignores the user's font scaling
             ComposeContentRenderer renderer = new ComposeContentRenderer(this.label, this.width, this.style, this.brand);
             Function2<Composer, Integer, Unit> content = (c, i) -> { renderer.invoke(c, i); return Unit.INSTANCE; };
-            // The new Density keeps the pixel density but fixes fontScale at 1. With density 2.75
-            // and a user font scale of 1.3, 16 sp resolves to 44 px instead of 57.2 px.
+            // The new Density keeps the pixel density. By default it fixes fontScale at 1: with density
+            // 2.75 and a user font scale of 1.3, 16 sp resolves to 44 px instead of 57.2 px. With
+            // followFontScale set, the user's font scale is kept and 16 sp resolves to 57.2 px.
             // rememberComposableLambda keeps the wrapped content lambda across recompositions.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(this.density.getDensity(), 1.0f)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1575384310, true, content, composer, 54), composer, ProvidedValue.$stable | 48);
+            float fontScale = this.followFontScale ? this.density.getFontScale() : 1.0f;
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(this.density.getDensity(), fontScale)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1575384310, true, content, composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
